The editor tests only ever follow the first chooser request, the one made after the editor's first layout. After a profile is deleted, the editor asks for the chooser again, and the tests stop at checking that such a request exists. Nobody checks what that second chooser offers, that picking a profile there loads it, or that backing out of it closes the editor. Nothing checks that a moved component survives a save and a reopen either. The wanted outcome is tests for both flows, so regressions in delete-then-continue and in saving edited positions are caught.

The helpers in this test class are built around one moment: openEditor starts CustomizeActivity, idles once so the first layout runs, pops the started-for-result request and builds a CreateProfileActivity from it. open then drives that chooser and hands its result back through returnToEditor. Every part of that sits inside openEditor and open. No test can reach a chooser that the editor asks for later.

The editor does ask later. deleteRemovesNameAndLayoutAndShowsTheChooserAgain ends by popping a second request and checking its class name, and its comment says the editor asks for the chooser again instead of finishing. The test stops at that point. Whatever the user sees next goes unchecked: which rows the re-shown chooser lists, whether choosing a saved profile there loads it into the same editor, and whether backing out of it closes the editor as the first chooser does. These are the paths a user takes straight after a delete, and a mistake there, such as a stale row for the deleted profile or a result the editor ignores because chooserRequest no longer matches, would go unnoticed.

The second gap is the save round trip. savedProfileComesBackWhereItWasSaved loads placements written straight through PreferenceManager. saveStoresThePlacementsAsJsonUnderTheProfileName checks the type and the JSON shape of what a save writes. No test moves a component, saves, opens the profile again and checks the position. A save that wrote stale margins, or wrote the layout as it was at load time, would pass every current test.

For the first gap I split openEditor in two. openEditor keeps creating the editor, finding the surface and idling. A new nextChooser pops the latest request, checks that it targets CreateProfileActivity and builds the chooser from exactly that intent. open gets the same treatment. It becomes openEditor followed by a new choose(chooser, row, newName) method, which holds the old body: click a row or the new-profile button, name the profile if a name is given, assert that the chooser finished, and return the result. open behaves exactly as before. A test that follows a delete can now call nextChooser and choose on the second request, and returnToEditor still matches, because nextChooser stores that request in chooserRequest.

I considered leaving openEditor alone and writing a second copy of the pop-and-build lines inside the delete tests. That would duplicate the class assertion and the chooserRequest bookkeeping. The field's comment promises that returnToEditor passes back the exact pending request, and a copy would be one more place that could forget to update the field. Splitting the existing helpers keeps a single path. The field's comment changes so it no longer implies that only the first request is ever stored.

Reading the chooser's rows is already an inline loop in chooserListsTemplatesThenProfilesAndBackClosesTheEditor. The new delete checks need the same list, so the loop moves into a static rows(chooser) helper next to clickRow, and the first test compares its expected list against rows(chooser). The expected list and the comparison are unchanged, so that test asserts exactly what it did before.

In deleteRemovesNameAndLayoutAndShowsTheChooserAgain, the two lines that popped the request and compared its class name are replaced by nextChooser. nextChooser performs the same class-name assertion, so no check is lost. The test then checks that the re-shown chooser lists exactly the four templates. "Gone" was the only saved profile, so any fifth row would mean the deleted name is still offered, most likely read from a stale name list. This is stronger than asserting that "Gone" is absent, because it also catches stray rows.

A new test covers continuing after a delete. It saves "Gone" with the main joystick at 100, 100 and "Keep" with the second joystick at 300, 80, opens "Gone", deletes it and confirms. It records the stored text of "Keep" before the delete. It then takes the next chooser and checks that "Keep" is listed and "Gone" is not. It clears the snackbar queue, since the delete probably leaves a message showing, and picks "Keep" through choose. After that, the editor must not be finishing. The surface must hold exactly one component, the second joystick, with margins and size 300, 80, 100, 100 as the stick helper lays them out, and no main joystick. The snackbar must read the successfullyLoaded text for "Keep". The stored text of "Keep" must be unchanged, so deleting one profile does not touch another.

A second new test backs out of the re-shown chooser. After the delete it calls onBackPressed on the chooser, hands the result back and expects the editor to be finishing. The first test establishes that behaviour for the initial chooser. The editor probably handles both requests in the same result path, but nothing checks that today, and an editor left open on an empty, deleted profile would be a real bug.

For the round trip, a new test saves "Trip" with the main joystick at 100, 100, size 100. It opens the profile, selects the stick and drags it through the surface, as dragFollowsTheFingerOnASurfaceBelowABar does. The down lands at the stick's middle, 150, 150, so the drag moves the stick instead of resizing it. The move and the up land at 250, 200. By the same arithmetic that turned 100 into 200 in the padded test, the margins become 200 and 150. I assert that directly, along with isModified. The test then clicks accept in the edit set, as the small-buttons test does before saving, and saves. It expects the successfullySaved text for "Trip" and a cleared modified flag.

The round-trip test then calls open("Trip", null) again. This gives a fresh activity, the same way backAsksToDiscardOnlyWithUnsavedChanges opens twice, so the layout must come from storage and not from the old surface's memory. In the current lines, a save that wrote the original 100, 100 would reopen at 100, 100, 100, 100. With the new test that fails against the expected 200, 150, 100, 100. The test finishes by pressing back on the reopened editor and expecting it to finish at once, because nothing has changed since the reload.

The edge cases are mostly about request bookkeeping. nextChooser pops from the queue, so calling it twice without a new request would throw a NullPointerException. The delete tests call it once per delete, and open still calls it once per editor. A second open in one test builds a new editor whose queue starts empty, so old requests do not leak into it. choose keeps the isFinishing assertion, so a row click that fails to close the chooser still fails loudly before any result is handed back.

Nothing outside the test class changes. open, openEditor, returnToEditor and the field names keep their behaviour for every existing test. The new helpers only repackage calls the file already makes: Robolectric.buildActivity, shadowOf(editor).getNextStartedActivityForResult, performItemClick and the adapter reads. No imports are needed.

@@ -79,8 +79,8 @@
      */
     private CustomizeActivity editor;
     /**
-     * The exact intent the editor started for a result; returnToEditor passes it back so
-     * receiveResult matches the pending request.
+     * The latest intent the editor started for a result, after its first layout or again after a
+     * delete; returnToEditor passes it back so receiveResult matches the pending request.
      */
     private Intent chooserRequest;
     private DragSurfaceLayout surface;
@@ -169,6 +169,11 @@
         editor = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
         surface = editor.findViewById(R.id.dragSurface);
         idle();
+        return nextChooser();
+    }
+
+    /** Starts the chooser the editor asked for most recently, on first layout or after a delete. */
+    private CreateProfileActivity nextChooser() {
         // Pops the request from the editor's started-for-result queue, so a later call sees only
         // newer requests.
         chooserRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -201,6 +206,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The chooser's rows in list order: the templates first, then the saved profile names. */
+    private static List<Object> rows(CreateProfileActivity chooser) {
+        ListView list = chooser.findViewById(R.id.profileListView);
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(list.getAdapter().getItem(i));
+        }
+        return result;
+    }
+
     private static void create(CreateProfileActivity chooser, String name) {
         ((EditText) chooser.findViewById(R.id.editTextProfileName)).setText(name);
         // The create button reads the name field, so the text is set before the click.
@@ -210,7 +225,14 @@
 
     /** Opens the editor on a chooser row (null: "new profile"), naming a new profile if given. */
     private void open(String row, String newName) {
-        CreateProfileActivity chooser = openEditor();
+        choose(openEditor(), row, newName);
+    }
+
+    /**
+     * Picks a row (null: "new profile") in a chooser the editor asked for, names a new profile if
+     * given, and hands the chooser's result back to the editor.
+     */
+    private void choose(CreateProfileActivity chooser, String row, String newName) {
         // A null row means the chooser's new-profile button; otherwise a template or saved profile
         // row is clicked.
         if (row == null) {
@@ -339,14 +361,9 @@
         // One saved profile so the chooser shows its row after the four templates.
         preferences().createProfile("Mine");
         CreateProfileActivity chooser = openEditor();
-        ListView list = chooser.findViewById(R.id.profileListView);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
         assertEquals(Arrays.<Object>asList(chooser.getString(R.string.standardTemplate),
                 chooser.getString(R.string.shooterTemplate), chooser.getString(R.string.jumpTemplate),
-                chooser.getString(R.string.racingTemplate), "Mine"), rows);
+                chooser.getString(R.string.racingTemplate), "Mine"), rows(chooser));
 
         // Backing out of the chooser without choosing closes the editor once that result arrives.
         chooser.onBackPressed();
@@ -645,6 +662,35 @@
     }
 
     @Test
+    public void movedComponentIsSavedAndComesBackWhereItWasMoved() {
+        saveProfile("Trip", stick(GamepadComponentType.JOYSTICK_MAIN, 100, 100));
+        open("Trip", null);
+        BaseComponentView stick = component(GamepadComponentType.JOYSTICK_MAIN);
+        stick.performClick();
+        // The stick is 100 x 100 at 100, 100, so its middle is 150, 150; the finger carries it
+        // 100 px right and 50 px down.
+        touch(surface, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(surface, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(surface, MotionEvent.ACTION_UP, 250, 200);
+        assertEquals(Arrays.asList(200, 150), Arrays.asList(params(stick).leftMargin, params(stick).topMargin));
+        assertTrue(surface.isModified());
+        // Accept ends editing before the save, as in the other save tests.
+        barButton(1, 2).performClick();
+        clickSave();
+        assertEquals(text(R.string.successfullySaved, "Trip"), snackbarText(editor));
+        assertFalse(surface.isModified());
+
+        // A fresh editor reads the profile back from storage, so the stick must sit where it was
+        // moved, not where it was first saved.
+        open("Trip", null);
+        RelativeLayout.LayoutParams lp = params(component(GamepadComponentType.JOYSTICK_MAIN));
+        assertEquals(Arrays.asList(200, 150, 100, 100), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        // Nothing changed since the reload, so back leaves at once.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesNameAndLayoutAndShowsTheChooserAgain() {
         saveProfile("Gone", stick(GamepadComponentType.JOYSTICK_MAIN, 100, 100));
         open("Gone", null);
@@ -655,9 +701,51 @@
         // Both the name entry and the profile's own key are gone.
         assertNull(stored("Gone"));
         assertTrue(components().isEmpty());
-        // After the delete the editor asks for the chooser again instead of finishing.
-        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CreateProfileActivity.class.getName(), again.getComponent().getClassName());
+        // After the delete the editor asks for the chooser again instead of finishing, and with
+        // its only profile gone the chooser offers just the four templates.
+        CreateProfileActivity chooser = nextChooser();
+        assertEquals(Arrays.<Object>asList(chooser.getString(R.string.standardTemplate),
+                chooser.getString(R.string.shooterTemplate), chooser.getString(R.string.jumpTemplate),
+                chooser.getString(R.string.racingTemplate)), rows(chooser));
+    }
+
+    @Test
+    public void chooserShownAfterADeleteOpensAnotherSavedProfile() {
+        saveProfile("Gone", stick(GamepadComponentType.JOYSTICK_MAIN, 100, 100));
+        saveProfile("Keep", stick(GamepadComponentType.JOYSTICK_SECOND, 300, 80));
+        open("Gone", null);
+        String kept = stored("Keep");
+        barButton(0, 0).performClick();
+        confirmDialog();
+        CreateProfileActivity chooser = nextChooser();
+        assertFalse(rows(chooser).contains("Gone"));
+        assertTrue(rows(chooser).contains("Keep"));
+
+        // The queue is cleared so the load message is not held back by one left from the delete.
+        resetSnackbars();
+        choose(chooser, "Keep", null);
+        assertFalse(editor.isFinishing());
+        // Only the chosen profile's component is on the surface, where it was saved.
+        assertEquals(1, components().size());
+        assertNull(component(GamepadComponentType.JOYSTICK_MAIN));
+        RelativeLayout.LayoutParams lp = params(component(GamepadComponentType.JOYSTICK_SECOND));
+        assertEquals(Arrays.asList(300, 80, 100, 100), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals(text(R.string.successfullyLoaded, "Keep"), snackbarText(editor));
+        // Deleting one profile leaves the other's stored text as it was.
+        assertEquals(kept, stored("Keep"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserAfterADeleteClosesTheEditor() {
+        saveProfile("Gone", stick(GamepadComponentType.JOYSTICK_MAIN, 100, 100));
+        open("Gone", null);
+        barButton(0, 0).performClick();
+        confirmDialog();
+        CreateProfileActivity chooser = nextChooser();
+        // With no profile left open, backing out of the chooser closes the editor as on first open.
+        chooser.onBackPressed();
+        returnToEditor(chooser);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
